The read-only search box is always disabled and offers no way to say what happens when a user taps it, although opening the real search is the obvious use for it. A screen that wants this has to attach its own click handling from outside. The press effect then ignores the rounded corners, and accessibility services still meet a disabled text field. Let callers optionally give the box a tap action and a spoken description of that action, with feedback that follows its shape and button semantics. Boxes without an action must stay as they are.

SearchReadOnlyTextField passes a fixed enabled = false and an empty onValueChange to the Material TextField, and it hands the caller's modifier straight through. The result displays a string and nothing more. A box that looks like a search field but cannot be typed into most likely stands in for a real search screen, so a tap is the one interaction it should support, and the signature has no parameter for it.

A caller can work around this today by passing a modifier that already contains clickable. The tap does arrive, because a disabled text field does not claim pointer input. However, the rounded shape is created inside the composable and goes only to the shape argument of TextField. The caller's clickable knows nothing about that shape, so its press effect fills the full rectangle, including the corners outside the rounded background.

The second problem is semantics. TextField publishes a disabled state when enabled is false, and a clickable on the same element cannot take that state back. A screen reader then presents a disabled edit field and does not offer the click, even though touch works. Callers would have to know this detail and each correct it, so the component is the right place to solve it.

I add two optional parameters, onClickLabel and onClick, after leadingIconResource and with null defaults. Existing positional and named calls keep their meaning because nothing before them moves. Putting onClick last also allows the usual trailing lambda. When onClick is null, the expression for the modifier argument returns the caller's modifier itself, so that path gets no clip, no clickable and no new semantics.

One alternative is to enable the field with readOnly = true when there is an action, and to watch its interaction source for presses. An enabled field takes focus itself, can show a selection and switches to the enabled colors, all of which works against a box that should behave like a button. Keeping enabled = false and putting the click on the modifier leaves the text field passive. The clickable can still take keyboard focus, which is right for a button, so the comment about focus needs to separate the text field from the box around it.

The order inside the new private helper matters. The caller's modifier comes first, so outer padding stays outside the touch area. Then clip(shape) limits the press effect to the rounded outline, and clickable follows it. TextField draws its background after the modifier it receives, so the press effect appears on top of the GRAY_10 background. The shape moves into a local value so that the clip and the TextField background cannot drift apart.

After clickable comes clearAndSetSemantics. It discards what the text field would publish from further inside, including the disabled state, while the click action and Role.Button from the outer clickable remain. Since this also discards the text, I set it again from value.ifEmpty { placeholder.orEmpty() }, which matches what is on screen, because Material shows the placeholder only while the value is empty.

Take value = "Berlin" and placeholder = "Search", with a tap that should open a search screen. Under the present lines the caller supplies the clickable, the press effect is rectangular, and the node carries "Berlin" as a disabled field. With onClick passed instead, the press effect is rounded and the node is an enabled button with the text "Berlin". With value = "" the same button has the text "Search". If the value is empty and the placeholder is null, the text is empty, so such a caller should at least supply onClickLabel.

There is one cost to accept. Clearing the inner semantics also hides a trailingIcon from accessibility services when onClick is set, although an icon button there still receives its own touches. Keeping the inner semantics would bring the disabled state back and block the main action, which is worse. A caller with an actionable trailing icon can add a custom accessibility action through the modifier parameter, because semantics placed before the clearing step survive. I state this in the comment on the helper, since it is easy to miss.

A Compose UI test should pin down both paths. With onClick set, a node with the value's text should be enabled, have the button role and call the lambda exactly once per click, and an empty value should expose the placeholder text instead. The onClickLabel should appear as the label of the click action. Without onClick, the field should still report itself as disabled and should not gain a button role. The rounded press effect is better checked by eye or with a screenshot than through semantics.

@@ -3,11 +3,14 @@
  * disabled and its onValueChange ignores input, so the shown text changes only when the caller
  * passes a new value. The disabled text, placeholder and indicator colors are set equal to the
  * enabled ones, so the field does not look greyed out. The placeholder and leading icon are built
- * only when their optional arguments are non-null.
+ * only when their optional arguments are non-null. Passing onClick turns the whole box into a
+ * button, for example one that opens the real search screen. Without it the box adds no click
+ * handling of its own.
  */
 package com.eldevan.ground.search.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -16,9 +19,15 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
 import com.eldevan.compose.colors.GRAY_10
@@ -34,15 +43,30 @@
     placeholder: String? = null,
     modifier: Modifier = Modifier,
     trailingIcon: @Composable (() -> Unit)? = null,
-    @DrawableRes leadingIconResource: Int? = null
+    @DrawableRes leadingIconResource: Int? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
-    // With enabled = false the field takes no focus and opens no keyboard. The empty onValueChange
-    // is there because TextField requires a callback, and a disabled field gets no typed input to
-    // apply.
+    val shape = RoundedCornerShape(CORNER_RADIUS_LARGE)
+
+    // With enabled = false the text field itself takes no focus and opens no keyboard. The empty
+    // onValueChange is there because TextField requires a callback, and a disabled field gets no
+    // typed input to apply. This also holds with onClick: the modifier handles the click and any
+    // keyboard focus, not the text field.
     TextField(
         value = value,
         onValueChange = {},
-        modifier = modifier,
+        modifier = if (onClick != null) {
+            modifier.clickableSearchBox(
+                shape = shape,
+                // The text on screen: Material shows the placeholder only while value is empty.
+                label = value.ifEmpty { placeholder.orEmpty() },
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
+        } else {
+            modifier
+        },
         enabled = false,
         textStyle = TextStyles.subheading1
             .copy(fontWeight = FontWeight.SemiBold),
@@ -86,6 +110,27 @@
                 placeholderColor = GRAY_60,
                 disabledPlaceholderColor = GRAY_60
             ),
-        shape = RoundedCornerShape(CORNER_RADIUS_LARGE)
+        shape = shape
     )
 }
+
+// Makes the search box act as one button. The inner semantics are replaced, so accessibility
+// services do not see a trailing icon as a separate element. A caller with an actionable trailing
+// icon can add a custom accessibility action through its own modifier.
+private fun Modifier.clickableSearchBox(
+    shape: Shape,
+    label: String,
+    onClickLabel: String?,
+    onClick: () -> Unit
+): Modifier = this
+    // Clipping comes first so that the press effect follows the rounded corners.
+    .clip(shape)
+    .clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+    // Drops the disabled state that the text field reports, which would hide the click action.
+    .clearAndSetSemantics {
+        text = AnnotatedString(label)
+    }
